When the user comes back to the learning card list from a screen that reports success, the reload replaces the cards with the full-screen loading state. If that reload fails, the cards are gone and an error or no-network page takes their place, although good data was there a moment before. Cards already on screen should stay there during a reload. If the reload fails, they should still stay, with a brief message giving the reason, and the list should refresh again the next time the user returns to the screen. First loads and empty results should look as they do now.

The status callbacks are unconditional today. `showLoadView` always calls `showLoading()`, `showErrorData` always calls `showError()`, and `showNoNetWork` always calls `showNoNetwork()`. None of them asks whether there is already something worth keeping on screen. For the first load that is right, because there is nothing else to show.

The reload goes through the same callbacks. When `onActivityResult` gets request code 1 with `RESULT_OK`, it calls `mPresenter.getLearningCardInfo()`, just as `processLogic` does. The presenter probably reports loading first and then one of the outcomes, so the user sees the cards vanish, and they come back only if the request succeeds. The root cause is that the view treats a first load and a refresh of visible cards as one case.

The fact I need is whether cards are on screen right now. I could ask the adapter for its item count, but that is the wrong question: when a reload comes back empty, `showNoData` switches to the empty state without touching the adapter, which may still hold the old cards. A boolean that follows the status view is more honest. `mCardsShown` becomes true in `dataSuccess`, next to `showContent()`, and false in `showNoData`, next to `showEmpty()`.

With that flag, `showLoadView` returns early while cards are shown, and the two failure callbacks do the same after handling the failure. I prefer this to a separate quiet request on the presenter, because that would change the contract and the presenter for something that is purely a matter of what this screen displays. The presenter can go on reporting loading and failure exactly as it does.

Keeping the cards after a failure must not hide the failure, or the user would take an outdated list for a fresh one. A short `Toast` suits this: it leaves the list usable and needs no layout change. There are two texts, one for a general error and one for a missing network, since the present code already keeps those apart with two different pages. I hold them as constants in the class; moving them to string resources later is simple if the module prefers that.

A message alone still leaves the list stale, and the only trigger for another attempt would be a further successful result. So a failed reload has to be remembered and tried again when the user returns. I use a second flag, `mReloadPending`, and a single spot that acts on it, `onResume`. `onActivityResult` then only sets the flag instead of calling the presenter itself. Android delivers the result just before `onResume`, so the reload still starts as part of the same return to the screen.

Routing both triggers through one flag also avoids a double request. If a retry ran in `onRestart` while `onActivityResult` kept its direct call, a return with `RESULT_OK` after an earlier failure would fetch the list twice. With the flag, both reasons collapse into one call. The order inside `onResume` matters too: the flag has to be cleared before calling the presenter, because a missing network may be reported synchronously, and clearing afterwards would wipe out the mark that the failure has just set.

Take three cards on screen and a return with request code 1 and `RESULT_OK` while the device is offline. Under the present lines the presenter is called, `showLoading()` hides the three cards, and `showNoNetWork` ends on the no-network page. Under the new lines the result sets `mReloadPending`, `onResume` clears it and calls the presenter, `showLoadView` does nothing, and `showNoNetWork` shows the no-network text and sets the flag again. The three cards never leave the screen, and the next `onResume` tries once more, even if the user comes back with a cancelled result.

Now take a first load that fails. `mCardsShown` is still false, so `showLoading()` and then `showError()` run exactly as they do now, and `mReloadPending` stays false, so nothing is retried behind the user's back. An empty list behaves the same way: after `showNoData`, `mCardsShown` is false, and a later reload goes through the full loading state again, which is right because there are no cards to protect.

Overlapping requests need a little care. If one request fails and another then succeeds, the list is current and the mark left by the failure is obsolete. Therefore `dataSuccess` and `showNoData` both clear `mReloadPending`. If the activity is recreated, both flags start out false and `processLogic` loads from scratch, so there is nothing to save in the instance state.

One consequence is that the old cards stay touchable while the reload runs, so the user could tap a card whose state has just changed. How the adapter reacts to a tap on such a card still has to be checked, but the window is short and the same staleness can arise on any open list. The title listener takes only the activity in its constructor, and that is unaffected. The comments that describe when the list reloads have to be corrected, since `onActivityResult` no longer does the loading itself.

Tests should pin down the callback sequences. After `dataSuccess`, calling `showLoadView` and then `showErrorData` must leave the content state in place, and the next resume must call the presenter exactly once. Without a prior success, the same two callbacks must reach the loading and error states, and a resume must not call the presenter. A result with `RESULT_OK` followed by a resume should give one call, and any other result with nothing pending should give none. A last case should report the failure synchronously from inside the presenter call and check that the flag survives until the following resume.

@@ -3,7 +3,8 @@
  * through LearningCardPresenter when the screen starts. The presenter drives the view callbacks,
  * which switch the status view between loading, empty, error, no-network and content states. On
  * success the cards are handed to LearningCardAdapter. The list reloads when a screen started with
- * request code 1 returns RESULT_OK.
+ * request code 1 returns RESULT_OK. Cards that are already on screen stay there during a reload; if
+ * it fails, a short message is shown and the reload is tried again at the next onResume.
  */
 package com.baijiayun.qinxin.module_user.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.activity.MvpActivity;
 import com.baijiayun.basic.utils.DensityUtil;
@@ -36,6 +38,15 @@
     private RecyclerView mRecyclerView;
     private MultipleStatusView mMultipleStatusView;
     private LearningCardAdapter mAdapter;
+
+    // Messages for a reload that fails while cards are on screen.
+    private static final String RELOAD_FAILED_TEXT = "学习卡刷新失败，请稍后重试";
+    private static final String RELOAD_NO_NETWORK_TEXT = "网络不可用，学习卡未刷新";
+
+    // True while the status view is in its content state, so there are cards worth keeping.
+    private boolean mCardsShown;
+    // True when the cards have to be fetched again; the next onResume does it.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The first load happens here, and onActivityResult repeats it.
+        // The first load happens here, and onResume repeats it when a reload is pending.
         mPresenter.getLearningCardInfo();
     }
 
@@ -81,22 +92,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result code leaves the list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // onResume follows directly and starts the reload.
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            // Cleared before the call, because a failure reported at once sets it again.
+            mReloadPending = false;
             mPresenter.getLearningCardInfo();
         }
     }
 
     @Override
     public void showLoadView() {
+        if (mCardsShown) {
+            // A reload runs behind the cards instead of hiding them.
+            return;
+        }
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showNoData() {
+        mCardsShown = false;
+        mReloadPending = false;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void dataSuccess(List<LearningCardBean> learningCardBeans) {
+        mCardsShown = true;
+        mReloadPending = false;
         mMultipleStatusView.showContent();
         mAdapter.addAll(learningCardBeans, true);
     }
@@ -104,11 +134,28 @@
 
     @Override
     public void showErrorData() {
+        if (mCardsShown) {
+            keepCardsAfterFailure(RELOAD_FAILED_TEXT);
+            return;
+        }
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showNoNetWork() {
+        if (mCardsShown) {
+            keepCardsAfterFailure(RELOAD_NO_NETWORK_TEXT);
+            return;
+        }
         mMultipleStatusView.showNoNetwork();
     }
+
+    /**
+     * Leaves the current cards on screen, tells the user why they were not refreshed and marks the
+     * reload to be tried again at the next onResume.
+     */
+    private void keepCardsAfterFailure(String message) {
+        mReloadPending = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
